The pre-sell row binding insists on preSellCheckBox and preSellText, yet callers fill the row through checkbox and tvName, which stay null whenever the layout has no views with those ids. A layout that carries just the two required views therefore binds without complaint and then crashes as soon as the row is filled. Such a layout should be usable as it is: checkbox and tvName should lead to the required check box and text, also when the binding is constructed directly from its three views. Layouts that do have separate checkbox or tvName views must keep getting exactly those.

The binding exposes the row under two sets of names. preSellCheckBox and preSellText are mandatory: bind throws a NullPointerException that names the id when preSellText is missing. checkbox and tvName are looked up by their own ids after the object has been built, with no check, and the comment there says outright that they are null when the layout lacks those ids. So a layout with one check box and one text satisfies everything bind demands and still yields a half-empty binding.

That matters because of which names the callers use. The item view that shows a pre-sell option writes the label through tvName and the selected state through checkbox, with no null handling on either. It never needs to know that the layout also has required views of the same kinds. For a layout with only the required pair, the failure comes at the first write to tvName, away from bind, and the message says nothing about a missing id.

The types already line up: checkbox and preSellCheckBox are both MallCheckBoxView, and tvName and preSellText are both TextView. A row with a single check box has only one candidate for either name, so letting checkbox refer to preSellCheckBox and tvName to preSellText when there is nothing more specific gives the callers a working row without asking anything of them.

I could instead make bind throw for checkbox and tvName as it does for the required pair. That would move the failure earlier, but it would reject the simple layout instead of supporting it, and a caller that only uses the preSell names would start failing for no reason. Dropping the two extra fields and pointing callers at the required ones is not open to me either, since the names are in use and a layout with separate views may depend on them.

The fallback belongs in construction, not in bind. The public three-argument constructor leaves both fields null today, so anyone building the binding straight from its views has the same problem. I keep that constructor's signature and let it delegate to a private one that also accepts the two optional views, passing null for both. bind does its lookups first and passes whatever it finds to the same place, so the rule is written once and an instance is complete as soon as it exists.

Take a layout with only the ids preSellCheckBox and preSellText, and an item whose label is "Pre-sale" and which is selected. At present bind returns a binding with checkbox and tvName both null, and writing "Pre-sale" to tvName.text ends in a NullPointerException. With the fallback, tvName is the same object as preSellText, so the label appears there, and the selected state reaches preSellCheckBox through checkbox. For a layout that has all four ids, both lookups succeed and each field holds the view with its own id, just as it does now.

The two names are resolved independently. A layout with a separate tvName but no checkbox gets its own text view for tvName and the required check box for checkbox. One consequence is that the two names can now refer to one view, so code that writes different values through tvName and preSellText would see the later one win on such a layout. The other is that a null test on either field no longer reveals that an id is absent; whether anything in the program relies on such a test still has to be checked, though the row-filling code does not.

I leave both fields public and assignable with their present types, because making them final could break code that sets them. The descriptions have to change along with the behaviour: the opening comment says the two may be null, the field comments credit bind with finding them, and the constructor comment says they stay null until bind sets them. Each of those would be wrong once the fallback exists. The optional constructor parameters are marked Nullable, which needs its import.

A test should pin identity and not only the absence of null. For a root with just the required pair, checkbox must be the same object as preSellCheckBox and tvName the same object as preSellText. For a root with all four ids, each field must be its own view and differ from the required one. A mixed root, with tvName present and checkbox absent, shows that the two are decided separately, and a binding built through the three-argument constructor should give the same result as the simple root. A root without preSellText should still throw with its current message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_virtual_pre_sell layout, a ConstraintLayout holding a check box view and a text
  * view. inflate builds the tree and hands its root to bind, which requires preSellCheckBox and
- * preSellText and throws if either is missing. It then looks up checkbox and tvName, which may be
- * null.
+ * preSellText and throws if either is missing. It then looks up checkbox and tvName. A layout that
+ * lacks one of these is served by the required view of the same kind: checkbox falls back to
+ * preSellCheckBox, and tvName falls back to preSellText.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,22 +27,42 @@
     @NonNull
     public final TextView preSellText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Named as the callers use it. The view with the id checkbox when the layout has one,
+     * otherwise the same view as preSellCheckBox.
+     */
     public com.torveria.duapp.modules.du_mall_common.views.MallCheckBoxView checkbox;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Named as the callers use it. The view with the id tvName when the layout has one,
+     * otherwise the same view as preSellText.
+     */
     public android.widget.TextView tvName;
 
     /**
-     * Receives only the two required views. checkbox and tvName are left null until bind sets
-     * them.
+     * For a row that has only the two required views. checkbox and tvName refer to those same
+     * views.
      */
     public ItemVirtualPreSellBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MallCheckBoxView preSellCheckBox,
             @NonNull TextView preSellText) {
+        this(rootLayout, preSellCheckBox, preSellText, null, null);
+    }
+
+    /**
+     * Also receives the views found under the ids checkbox and tvName. Each may be null on its
+     * own, and the required view of the same kind then takes its place.
+     */
+    private ItemVirtualPreSellBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull MallCheckBoxView preSellCheckBox,
+            @NonNull TextView preSellText,
+            @Nullable MallCheckBoxView checkbox,
+            @Nullable TextView tvName) {
         this.rootLayout = rootLayout;
         this.preSellCheckBox = preSellCheckBox;
         this.preSellText = preSellText;
+        this.checkbox = checkbox != null ? checkbox : preSellCheckBox;
+        this.tvName = tvName != null ? tvName : preSellText;
     }
 
     @Override
@@ -73,11 +95,10 @@
         if (preSellCheckBox == null) throw new NullPointerException("Missing required view with ID: preSellCheckBox");
         TextView preSellText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.preSellText);
         if (preSellText == null) throw new NullPointerException("Missing required view with ID: preSellText");
-        ItemVirtualPreSellBinding binding = new ItemVirtualPreSellBinding((ConstraintLayout) rootView, preSellCheckBox, preSellText);
-        // Looked up by their own ids with no null check. These fields are separate lookups from
-        // preSellCheckBox and preSellText, and they are null when the layout lacks those ids.
-        binding.checkbox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkbox);
-        binding.tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
-        return binding;
+        // Looked up by their own ids and optional. A null result is passed on, and the constructor
+        // puts preSellCheckBox or preSellText in its place.
+        MallCheckBoxView checkbox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkbox);
+        TextView tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
+        return new ItemVirtualPreSellBinding((ConstraintLayout) rootView, preSellCheckBox, preSellText, checkbox, tvName);
     }
 }
